An address with no friendly name, such as john@example.com or <john@example.com>, is not understood today. The parser takes the first non-empty part as the friendly name. So the whole address lands in the friendly name, and the mail user and domain stay empty. Callers that receive plain addresses need them split like any other.

Please add an opt-in way to treat such an address as having no friendly name. It is enabled with setBareAddressAllowed(true). The current behaviour must stay the default so existing callers, including the X.400 subclass, see no change unless they turn it on.

In parseEmailAddress the input is split on unescaped double quotes, and empty parts are dropped. Inside the loop, the first part that survives goes into the `!friendlyNameSet` branch, whatever it contains. That branch only strips surrounding single quotes and calls setFriendlyName. Only later parts reach the branch that looks for angle brackets and '@' and fills in the mail user and domains. A string with no quoted display name has a single part, so it never reaches that branch.

Take "john@example.com". It yields one part. The loop stores "john@example.com" as the friendly name, there is nothing left to iterate, and the row gets the address type with no mail user and no primary domain. "<john@example.com>" fares the same way: the friendly name becomes "<john@example.com>", angle brackets included.

Changing this unconditionally is risky. X400AddressFormat extends this class and calls super.parseEmailAddress(), and it probably feeds it strings whose first part is meant as a name. Existing SMTP callers may also rely on today's results. So I make it an option, off by default, held in a per-instance field next to m_lastTokenEncountered and set through a public setter. The subclass inherits the setter but never calls it, so its output stays the same.

The recognition test is deliberately narrow. A helper, isBareAddress, accepts a part only if it contains an '@' with at least one character on each side and has no whitespace. It first peels one pair of angle brackets when the part starts with '<' and ends with '>'. A display name like "John Smith" has no '@' and fails. So does anything with spaces. I do not trim. A part such as " <john@example.com>" with a leading space contains whitespace, is not treated as bare, and still becomes the friendly name as today.

For the hook, I considered rewriting the `!friendlyNameSet` branch into a three-way choice. It is simpler to put a guard in front of it. When the option is on, this is the first part, and the part is bare, the guard sets friendlyNameSet to true and does nothing else. The following `if (!friendlyNameSet)` is then false, so the same iteration falls into the existing else branch. Once there, the part goes through the angle-bracket and '@' code that already handles "<user@domain>" and "user@domain". That keeps the mail user and domain logic in one place. The comment that says the first non-empty part is always the friendly name becomes false and has to say the option can change that.

With the option on, "john@example.com" reaches the else branch. There is no angle bracket at position 0, so it is split on '@' into "john" and "example.com". The mail user becomes "john". The domain has one dot, so the primary domain becomes "example.com" and m_lastTokenEncountered becomes NOTHINGLEFT, which ends the loop. "<john@example.com>" takes the bracket path instead: the brackets are stripped before the split, and the result is the same. In both cases no friendly name is set. A dotless domain such as "john@localhost" gives mail user "john" and primary domain "localhost". As before, that does not end the loop, but there are no further parts anyway.

One trade-off is worth stating. With the option on, a quoted display name that itself looks like an address, as in a name part "john@example.com" followed by "<john@example.com>", is read as the address. The mail user and domain come from the first part, the loop stops at NOTHINGLEFT, and the friendly name stays unset. That is why the option is opt-in rather than the default. A first part without '@' behaves exactly as now in either mode.

Tests should cover several cases. With the option off, "john@example.com" must still produce friendly name "john@example.com" and no mail user. With it on, that input and "<john@example.com>" must both give mail user "john" and primary domain "example.com", with no friendly name. A quoted name followed by an angle-bracket address must parse identically with the option on and off. A part containing a space or lacking text on either side of '@', such as "@example.com", must stay a friendly name.

@@ -24,10 +24,24 @@
      */
     int m_lastTokenEncountered = -1;
 
+    /**
+     * When true, an address whose first part is itself an address, such as user@domain or
+     * <user@domain>, is read as having no friendly name. Off by default.
+     */
+    boolean m_bareAddressAllowed = false;
+
     com.seldevia.services.message.internal.IMessageAddressTable m_msgAddrData;
 
     public void init(IMessageAddressTable addrData) {
         m_msgAddrData = addrData;
+    }
+
+    /**
+     * Chooses whether an address with no friendly name, such as user@domain or <user@domain>, is
+     * read as mail user and domain instead of as a friendly name.
+     */
+    public void setBareAddressAllowed(boolean allowed) {
+        m_bareAddressAllowed = allowed;
     }
 
     /**
@@ -73,8 +87,12 @@
         for (int i = 0; i < s.length && m_lastTokenEncountered != 4; i++) {
             if (s[i].length() == 0 || s[i].equals("\""))
                 continue;
-            // The first nonempty part is always the friendly name, so a mail user and domain are
-            // read only from later parts.
+            // The first nonempty part is the friendly name, so a mail user and domain are read
+            // only from later parts, unless bare addresses are allowed and that part is itself an
+            // address: then there is no friendly name and the part is parsed as the address.
+            if (!friendlyNameSet && m_bareAddressAllowed && isBareAddress(s[i])) {
+                friendlyNameSet = true;
+            }
             if (!friendlyNameSet) {
                 if (!(s[i].length() > 1 && s[i].charAt(0) == 39 && s[i].charAt(s[i].length() - 1) == 39)) {
                     m_msgAddrData.setFriendlyName(s[i]);
@@ -168,6 +186,26 @@
     }
 
     /**
+     * Tells whether a part is an address with no friendly name: text on both sides of an @, no
+     * whitespace, and optionally one pair of enclosing angle brackets.
+     */
+    private boolean isBareAddress(String part) {
+        String addr = part;
+        if (addr.length() > 1 && addr.charAt(0) == '<' && addr.charAt(addr.length() - 1) == '>') {
+            addr = addr.substring(1, addr.length() - 1);
+        }
+        int position = addr.indexOf('@');
+        if (position <= 0 || position == addr.length() - 1) {
+            return false;
+        }
+        for (int k = 0; k < addr.length(); k++) {
+            if (Character.isWhitespace(addr.charAt(k)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Drops one leading single quote or <.
      */
     private String processMailUser(String user) {
